Saving a value through putBoolean, putInt or putString holds the calling thread until the preferences file is written to disk, while the consent, ad ID and tracking properties save without that wait. The put methods store small UI state such as the last pager position, so a slow disk can stall the interface for a value nobody needs on disk right away. No save in this class should wait for the disk, and all of them should follow one rule. A saved value must still be readable immediately. Keys, defaults and signatures stay the same. It is acceptable that a put value may be lost if the process dies before the background write finishes.

The class has two ways of writing to the same SharedPreferences instance. The three put methods end their editor chain with commit, and the property setters end theirs with apply. Both calls update the in-memory map before they return, but commit then also waits until the file has been written. The comment in putBoolean says this openly: the calling thread is blocked, and the Boolean success result is ignored.

That ignored result is what makes commit hard to defend here. The two things commit offers over apply are a wait for the disk and a report of whether the write succeeded. The put methods drop the report and return nothing, so a caller cannot tell a failed write from a good one. The caller therefore pays for the wait and gets only an unconfirmed likelihood that the value is on disk when the method returns.

The cost falls in an awkward place. Preferences passes keys such as KEY_EXPANDED, FOLDER_OPENED and LAST_PAGER_POSITION through putBoolean and putInt. Judging by those names, the saves probably happen while the user expands a folder or swipes a pager, and so probably on the main thread. Disk latency there can turn into dropped frames, and on a busy device one write can take much longer than usual.

The mixture also weakens the setters that already do the right thing. Android writes one preferences file in order, so a commit issued while an earlier apply is still pending waits for that pending write as well. A cheap assignment to ccpa followed shortly by a putBoolean can therefore make the second call carry the disk time of both. Making only some saves asynchronous does not keep the caller off the disk as long as others on the same file still block.

Take putInt(LAST_PAGER_POSITION, 3) as an example. Under the present lines memory holds 3, the thread then waits for the file, and only after that does putInt return. A getInt for the same key then gives 3. Under the new lines memory holds 3, the disk write is queued, and putInt returns at once. The following getInt still gives 3, because it reads the same preferences instance, whose map is already updated. The only difference for the caller is when control comes back.

A second example covers the mixed case: ccpa is set to false and putBoolean(KEY_EXPANDED, true) follows immediately. Today the first call returns quickly, but the second blocks until its own write is finished, and also until the first one is if that is still in flight. Afterwards neither call blocks. In both versions ccpa then reads false and KEY_EXPANDED reads true.

The smallest fix would be to swap commit for apply in three places. That cures the symptom, but eight separate editor chains would still each choose how to finish, and that freedom is how the put methods and the setters came to differ. I prefer one private function, save, that opens the editor, lets the caller put its value and finishes with apply. The put methods and the five setters all go through it, so the rule is written once and a new property has an obvious path to follow. For the setters this changes nothing in behaviour, because they already end in apply.

I also considered having the setters call putBoolean and putString directly. That would work, but the policy would still be repeated in each of the three typed methods. Moving the put methods onto a background thread with commit kept is worse: a getInt right after a putInt could then miss the new value, whereas apply updates memory before it returns. The lambda passed to save takes the editor as an ordinary parameter, not as a receiver. Inside this class an unqualified putBoolean in the lambda would look like a call to the class's own method, and it.putBoolean leaves no such doubt.

The real trade-off is durability. With commit, a successful write is on disk before the method returns. With apply, a crash or kill straight after a put can lose the value. Android waits for pending apply writes when an activity stops, which covers the ordinary ways of leaving the app, and the consent flags already accept the same risk. For a pager position or an expanded state the loss would be minor. It still has to be checked that no caller kills the process on purpose right after a put, or reads the file from another process and expects the value there.

Compatibility is otherwise simple. The put methods keep their names and parameters and still return Unit, now through an expression body, so existing calls compile as before. Key strings, value types and the getter defaults, such as true for ccpa and gdpr, are untouched, so files already on devices read the same. The class comment describes the commit and apply split, which stops being true, so it has to describe the single path, and the comment in putBoolean about blocking has to go.

A test should pin down that a value is readable straight after each kind of save, for instance 3 after putInt and false after assigning ccpa. The more valuable check uses a fake SharedPreferences whose editor counts commit and apply calls. Each put method and each setter should then produce exactly one apply and no commit. That would catch a future write that brings the blocking call back, which a plain read-back test would miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app-private SharedPreferences file with typed get and put helpers, plus properties for
- * consent, ad ID and ad-tracking flags. The put methods save with commit, which writes to disk
- * before returning, while every property setter uses apply, which updates memory at once and
- * writes later. The companion object holds the public keys that Preferences passes in.
+ * consent, ad ID and ad-tracking flags. Every write, from a put method or a property setter, goes
+ * through save, which uses apply: memory is updated at once and the disk write follows in the
+ * background, so no caller waits for it. The companion object holds the public keys that
+ * Preferences passes in.
  */
 package com.inmobi.coremodule.preference
 
@@ -20,24 +21,28 @@
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    fun putBoolean(key: String, value: Boolean) {
-        // commit blocks the calling thread until the write finishes; its Boolean success result is
-        // ignored.
-        preferences.edit().putBoolean(key, value).commit()
+    /**
+     * The only place that writes to preferences. apply makes the new value visible to the getters
+     * before it returns and leaves the disk write to a background thread. Do not use commit here
+     * or elsewhere in this class: it would block the caller, and would also wait for any earlier
+     * write to this file that is still pending.
+     */
+    private fun save(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
     }
+
+    fun putBoolean(key: String, value: Boolean) = save { it.putBoolean(key, value) }
 
     fun getBoolean(key: String, defaultValue: Boolean = false) =
         preferences.getBoolean(key, defaultValue)
 
-    fun putInt(key: String, value: Int) {
-        preferences.edit().putInt(key, value).commit()
-    }
+    fun putInt(key: String, value: Int) = save { it.putInt(key, value) }
 
     fun getInt(key: String, defaultValue: Int = 0) = preferences.getInt(key, defaultValue)
 
-    fun putString(key: String, value: String) {
-        preferences.edit().putString(key, value).commit()
-    }
+    fun putString(key: String, value: String) = save { it.putString(key, value) }
 
     /**
      * orEmpty keeps the return type non-null even if getString returns null.
@@ -54,36 +59,26 @@
      */
     var ccpa: Boolean
         get() = preferences.getBoolean(FOLDER_CCPA, true)
-        set(value) {
-            preferences.edit().putBoolean(FOLDER_CCPA, value).apply()
-        }
+        set(value) = save { it.putBoolean(FOLDER_CCPA, value) }
 
     var gdpr: Boolean
         get() = preferences.getBoolean(FOLDER_GDPR, true)
-        set(value) {
-            preferences.edit().putBoolean(FOLDER_GDPR, value).apply()
-        }
+        set(value) = save { it.putBoolean(FOLDER_GDPR, value) }
 
     /**
      * The getter's !! relies on getString returning the non-null default when the key is absent.
      */
     var adId: String
         get() = preferences.getString(FOLDER_AD_ID, "0000000")!!
-        set(value) {
-            preferences.edit().putString(FOLDER_AD_ID, value).apply()
-        }
+        set(value) = save { it.putString(FOLDER_AD_ID, value) }
 
     var limitAdTracking: Boolean
         get() = preferences.getBoolean(FOLDER_LIMIT_TRACKING, false)
-        set(value) {
-            preferences.edit().putBoolean(FOLDER_LIMIT_TRACKING, value).apply()
-        }
+        set(value) = save { it.putBoolean(FOLDER_LIMIT_TRACKING, value) }
 
     var bottomCategoryStubShown: Boolean
         get() = preferences.getBoolean(FOLDER_BOTTOM_CATEGORY_STUB_SHOWN, false)
-        set(value) {
-            preferences.edit().putBoolean(FOLDER_BOTTOM_CATEGORY_STUB_SHOWN, value).apply()
-        }
+        set(value) = save { it.putBoolean(FOLDER_BOTTOM_CATEGORY_STUB_SHOWN, value) }
 
     companion object {
         const val FOLDER_LIMIT_TRACKING = "FOLDER_LIMIT_TRACKING"
